When the app ships a new database schema version that has no migration, the stored cards are dropped and empty tables are created in their place. Nothing reports this, so the rest of the app sees the same empty list as on a fresh install and cannot explain the loss or fetch the cards again. We want callers to be able to ask whether the card data was reset in this process once the database has been opened, and to dismiss that answer after handling it. Existing calls and the fallback itself must keep working as they do today.

The builder calls `fallbackToDestructiveMigration()` and then builds. The comment above that call is frank about the cost: a schema version change with no migration drops and recreates the tables, losing stored cards, instead of failing. That is a deliberate trade and I leave it alone. What is missing is any trace of it. Room does the drop while opening the file, and nothing is registered on the builder to hear about it.

For a caller, two very different situations look the same. Suppose a device holds three cards in a file at version 1 and the app now declares version 2 with no migration between them. Today the first card query returns an empty list. On a new install the first card query also returns an empty list. The repository and the main screen both get their database through `getDatabase`, so neither has anything to tell the cases apart, and the user simply finds the cards gone.

Room already has a hook for this moment: `RoomDatabase.Callback` has `onDestructiveMigration`, which is called once the tables have been dropped. I register a small callback on the builder right after the fallback call, and it sets a static `cardDataReset` field. Keeping the two calls together makes sense because one only has meaning because of the other. The callback needs `SupportSQLiteDatabase` for its signature, so that import comes along; the type belongs to the library Room itself builds on.

I considered letting callers pass in migrations so the cards survive. That is the better cure for a particular schema change, but it needs someone to write the migration, and it says nothing when one is forgotten, which is exactly when the fallback acts. I also considered a listener. It would have to be registered before the database opens, and it would run in the middle of the opening work, where a caller could easily do something unwise such as querying the same database. A value that can be asked for later avoids both problems.

The value is read with `isCardDataReset()` and cleared with `acknowledgeCardDataReset()`, both on the companion next to `getDatabase`. I keep reading and clearing apart on purpose. With a read that also clears, a screen that is recreated just after asking would lose the answer before the user saw anything. The price is that two screens could both show a notice if neither has acknowledged yet, which is the milder failure.

With the new lines, the version 1 device still gets an empty list from its first query, but `isCardDataReset()` then returns true, and it returns false again after `acknowledgeCardDataReset()`. The fresh install gets its empty list and false, because creating tables for the first time is not a destructive migration. A device whose file already matches the declared version also gets false, and its cards are untouched.

Timing is the main trap. Room opens the file on first use, not when `build()` returns, so asking straight after `getDatabase` gives false even on a device that is about to lose its cards. I put that in the method's comment instead of forcing the database open early, since `getDatabase` may well be called on the main thread. The write happens on whichever thread triggers the opening and the read probably happens on another, so the field is volatile, like `instance` beside it.

Two limits deserve to be written down. The answer lives in memory, so if the process ends before anyone asks, the next start finds a file at the current version and reports false. Persisting it would mean new stored state, which is more than this needs. Also, the hook runs after the tables are gone, so it cannot say whether they held any cards; true means the tables were reset, not that a card was certainly lost. Any wording shown to the user should allow for that. The comment at the top of the file describes the fallback, so it gets a sentence on the reporting too.

A test should create a database file with an older schema version, run one card query through `getDatabase`, and check that the answer goes from false to true and back to false on acknowledgement. A second case should start with no file and check that the answer stays false after a query. The existing test clears cards with `deleteAll()` through the shared database, and it is worth pinning down that this ordinary deletion does not count as a reset.

@@ -2,7 +2,8 @@
  * Provides a single process-wide Room database that holds card data, created lazily on first
  * request. Companion.getDatabase checks the volatile instance, then checks again inside a lock
  * before building, so concurrent callers share one database. The builder uses the application
- * context and destructive fallback.
+ * context and destructive fallback. When that fallback drops the card tables, the companion reports
+ * it until a caller acknowledges it.
  */
 package com.valvirex.velmedex.barclays.framework.room;
 
@@ -10,6 +11,7 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import dao.CardDao;
 
@@ -17,6 +19,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BarclaysDatabase extends RoomDatabase {
+    /**
+     * Records that the destructive fallback has dropped the card tables. Room calls it while opening
+     * the database, on the thread that triggered the opening.
+     */
+    private static final class CardDataResetCallback extends RoomDatabase.Callback {
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            Intrinsics.checkNotNullParameter(db, "db");
+            BarclaysDatabase.cardDataReset = true;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
             super();
@@ -48,8 +62,10 @@
                 RoomDatabase.Builder builder = Room.databaseBuilder(context.getApplicationContext(), BarclaysDatabase.class, "barclays_database");
                 Intrinsics.checkNotNullExpressionValue(builder, "databaseBuilder(\n       …SE_NAME\n                )");
                 // A schema version change with no migration drops and recreates the tables, losing
-                // stored cards, instead of failing.
+                // stored cards, instead of failing. The callback records that this happened, so
+                // that callers can tell it apart from a database that never held cards.
                 builder.fallbackToDestructiveMigration();
+                builder.addCallback(new CardDataResetCallback());
                 RoomDatabase built = builder.build();
                 Intrinsics.checkNotNullExpressionValue(built, "builder.build()");
                 created = (BarclaysDatabase)built;
@@ -57,10 +73,31 @@
             }
             return created;
         }
+
+        /**
+         * Tells whether the card tables were dropped and recreated in this process because a schema
+         * version change had no migration. The tables may have been empty before that.
+         *
+         * Room opens the database on first use, so this stays false until a query has run. The
+         * answer is kept in memory only and does not survive the process.
+         */
+        public final boolean isCardDataReset() {
+            return BarclaysDatabase.cardDataReset;
+        }
+
+        /**
+         * Clears the answer of isCardDataReset once the caller has dealt with the reset, for example
+         * by telling the user or fetching the cards again.
+         */
+        public final void acknowledgeCardDataReset() {
+            BarclaysDatabase.cardDataReset = false;
+        }
     }
 
     public static final Companion Companion = new Companion(null);
     private static volatile BarclaysDatabase instance;
+    // Volatile because the thread that opens the database is often not the one that asks.
+    private static volatile boolean cardDataReset;
 
     public static final BarclaysDatabase getInstance() {
         return BarclaysDatabase.instance;
